When one of these refusal tests fails, the report says almost nothing. The `contains` checks and the `assertNull`/`assertNotNull` checks fail with a bare AssertionError. The three table-driven tests run every row through the same assertions, so a failure never says which surname, card, or seat and meal combination broke.

Every assertion should name the input it was checking. Where the dialogs matter, the report should list the dialogs that actually appeared, or the labels the payment page showed. A broken listener message should then be diagnosable from the report alone.

No check may be dropped or loosened.

Each test drives a page with input it must refuse, then asserts on `messages`, on which frames exist, and on the charge the payment page shows. The checks are right, but most of them carry no failure text. `assertTrue(messages.contains("The Pattern you have written is wrong!"))` and `assertNull(frame("BookingInfo"))` are typical. When one of them fails, JUnit reports only an AssertionError with no message. The reader then has to open the test and rerun it to learn what the dialogs were.

The loops make this worse. Consider the surname test. Its table has three rows, and all three go through the same `assertEquals(Arrays.asList(c[2]), messages)`. Suppose the third row (SMITH with JONES's ID number) raised no dialog. The failure would read `expected:<[The information you have written is wrong!]> but was:<[]>`. That names the expected message but not the surname or ID number that was typed. The card test has the same problem across its three rows, since two of them share the same expected message. There, the expected text cannot tell the 18-digit card apart from the password with letters. The charge test is the worst case. Its `assertTrue(labels("PAYMENT").contains("Extra payment: " + c[2] + "|"))` says neither which seat and meal were chosen nor what amount was shown.

So the fix is about error messages, and it stays inside the test: every assertion gets a message argument. Most of the checks compare against `messages` or depend on it, so I want one small private helper. It takes a description of the case and appends the dialogs that were shown, reading the `messages` field the tests already use. I'll call it `seen`. That keeps each call short, and it puts the actual dialog list into failures that otherwise could not show it: the `contains` checks and the frame checks. For `assertEquals` against `messages`, JUnit already prints expected and actual, so there the message only needs to name the case.

I considered turning the month-13 and scan checks from `contains` into exact list comparisons, as the unknown-booking case does. From these lines I cannot tell whether those paths raise only one dialog, and guessing could make a passing test fail for the wrong reason. So those two stay as `contains` checks. They just gain a message that prints every dialog shown. This keeps the strength of every check exactly as it is. Nothing is dropped or loosened, and the expected texts, including their trailing spaces, are untouched.

In the first test, each of the four blocks gets its own wording. The month-13 booking number says it should be refused as a bad pattern and must not open the booking details. The well-formed unknown number says it should raise exactly one dialog, should not open the details, and should leave the login page open. The thirteen-digit scan names the length that was typed. The confirmation-page case says it must not move on to printing and must stay on the confirmation page. The inputs are literals here, so I write them into the text directly.

In the surname loop I build a `row` string from `c[0]` and `c[1]`, with the surname quoted so that a lowercase "jones" reads clearly. I use it in the `assertEquals` message and, through the helper, in the `assertNull`. With the change, the same SMITH failure would begin "surname "SMITH" with ID number 110101198503221111 should raise exactly one dialog" before the expected and actual lists.

In the card loop, `row` names the card, its digit count and the quoted password. The digit count comes from `c[0].length()`, so the 18-digit row reads "card 123456789012345678 (18 digits) with password "1234"". The empty-password row shows `""`, which makes the missing-information case obvious. The seat check on the passenger line gets a message that prints the line itself, so a seat that was written despite a refused card shows up directly. I call `passengerLine` a second time for the message rather than storing its result. The only use of its result in these lines is `.contains(...)`, and I would rather not declare a type for it. Reading the file twice is harmless in a test.

In the charge loop, `row` names the seat and meal index, for example "seat 2 with meal 4". The `assertTrue` message says what charge was expected and includes `labels("PAYMENT")`. For seat 1 with meal 1 a failure would read "seat 1 with meal 1 should charge 100, but the payment page shows …" followed by the joined labels. That shows at once whether the amount was wrong or the label was missing. Here too I call `labels` again in the message. It has only been used as a value whose `contains` is called, so repeating the call avoids committing to a type.

The message strings are built before each assertion runs, even when it passes. All of them are plain concatenations of short values, plus one extra `labels` or `passengerLine` call per row. That cost is negligible. No new import is needed: the three-argument `assertEquals` and the two-argument `assertTrue`, `assertNull` and `assertNotNull` all live in `org.junit.Assert`, and their names are already statically imported.

The helper is private, so nothing outside the class can come to rely on it. The test method names and the case tables stay the same. Each case still starts after `closeAll`, as the header comment says, so `messages` in every failure text holds only that case's dialogs. The messages therefore stay accurate without any extra clearing. The comments above the tables still describe what the rows hold, so none of them needs mending.

What a reader should get from this is that any single failing assertion identifies its own input and shows the state it found. Every message embeds the row's values or the literal input, so adding a row to any table later automatically gets a distinct failure text.

@@ -25,16 +25,21 @@
     public void bookingNumberMustBeWellFormedAndKnown() throws Exception {
         // month 13
         bookingInfo("20261317000001");
-        assertTrue(messages.contains("The Pattern you have written is wrong!"));
-        assertNull(frame("BookingInfo"));
+        assertTrue(seen("booking number 20261317000001 (month 13) should be refused as a bad pattern"),
+                messages.contains("The Pattern you have written is wrong!"));
+        assertNull(seen("booking number 20261317000001 must not open the booking details"),
+                frame("BookingInfo"));
         closeAll();
 
         // Well formed but in no booking: the one dialog names the booking ID, and the login page
         // stays open.
         bookingInfo("20261217999999");
-        assertEquals(Arrays.asList("The Booking ID you have written is wrong!"), messages);
-        assertNull(frame("BookingInfo"));
-        assertNotNull(frame("BookingLogin"));
+        assertEquals("unknown booking number 20261217999999 should raise exactly one dialog",
+                Arrays.asList("The Booking ID you have written is wrong!"), messages);
+        assertNull(seen("unknown booking number 20261217999999 must not open the booking details"),
+                frame("BookingInfo"));
+        assertNotNull(seen("unknown booking number 20261217999999 should leave the login page open"),
+                frame("BookingLogin"));
         closeAll();
 
         ScanLogin scan = edt(ScanLogin::new);
@@ -42,8 +47,10 @@
         // any lookup.
         scan.getArea().setText("2026121700000");
         click("SCAN LOGIN", "NEXT PAGE");
-        assertTrue(messages.contains("The QR code has some wrong!"));
-        assertNull(frame("BookingInfo"));
+        assertTrue(seen("scanned code 2026121700000 (13 digits) should be refused as a bad QR code"),
+                messages.contains("The QR code has some wrong!"));
+        assertNull(seen("scanned code 2026121700000 must not open the booking details"),
+                frame("BookingInfo"));
         closeAll();
 
         Confirm confirm = edt(Confirm::new);
@@ -51,9 +58,12 @@
         // move on to printing.
         confirm.getArea().setText("20261217999999");
         click("CONFIRMATION", "Confirm");
-        assertEquals(Arrays.asList("The QR code has some wrong!"), messages);
-        assertNull(frame("PRINTING"));
-        assertNotNull(frame("CONFIRMATION"));
+        assertEquals("unknown booking number 20261217999999 on the confirmation page should raise exactly one dialog",
+                Arrays.asList("The QR code has some wrong!"), messages);
+        assertNull(seen("unknown booking number 20261217999999 must not move on to printing"),
+                frame("PRINTING"));
+        assertNotNull(seen("unknown booking number 20261217999999 should stay on the confirmation page"),
+                frame("CONFIRMATION"));
     }
 
     @Test
@@ -71,8 +81,9 @@
             page.getText3().setText(c[0]);
             page.getText4().setText(c[1]);
             click("BookingLogin", "CONFIRM");
-            assertEquals(Arrays.asList(c[2]), messages);
-            assertNull(frame("BookingInfo"));
+            String row = "surname \"" + c[0] + "\" with ID number " + c[1];
+            assertEquals(row + " should raise exactly one dialog", Arrays.asList(c[2]), messages);
+            assertNull(seen(row + " must not open the booking details"), frame("BookingInfo"));
             closeAll();
         }
     }
@@ -90,11 +101,14 @@
             // the pages before it.
             edt(() -> new payment(0, XMLController.queryByBookID("20261217000001")));
             pay(c[0], c[1]);
-            assertEquals(Arrays.asList(c[2]), messages);
-            assertNull(frame("CONFIRMATION"));
-            assertNotNull(frame("PAYMENT"));
+            String row = "card " + c[0] + " (" + c[0].length() + " digits) with password \"" + c[1] + "\"";
+            assertEquals(row + " should raise exactly one dialog", Arrays.asList(c[2]), messages);
+            assertNull(seen(row + " must not reach the confirmation page"), frame("CONFIRMATION"));
+            assertNotNull(seen(row + " should leave the payment page open"), frame("PAYMENT"));
             // A refused card leaves the file as it was, with the seat still empty.
-            assertTrue(passengerLine("20261217000001").contains("seat=\"\""));
+            assertTrue(row + " should leave the seat empty, but the passenger line is "
+                    + passengerLine("20261217000001"),
+                    passengerLine("20261217000001").contains("seat=\"\""));
             closeAll();
         }
     }
@@ -108,10 +122,17 @@
             seatMap("20261217000001");
             chooseSeat((String) c[0]);
             chooseMeal((Integer) c[1]);
-            assertNotNull(frame("PAYMENT"));
+            String row = "seat " + c[0] + " with meal " + c[1];
+            assertNotNull(seen(row + " should open the payment page"), frame("PAYMENT"));
             // The '|' that labels adds after each text makes the amount match exactly.
-            assertTrue(labels("PAYMENT").contains("Extra payment: " + c[2] + "|"));
+            assertTrue(row + " should charge " + c[2] + ", but the payment page shows " + labels("PAYMENT"),
+                    labels("PAYMENT").contains("Extra payment: " + c[2] + "|"));
             closeAll();
         }
     }
+
+    /** Names the case being checked and lists the dialogs it raised, for assertion messages. */
+    private String seen(String what) {
+        return what + "; dialogs shown: " + messages;
+    }
 }
